A today-sports row does not cope with an incomplete record. If the record has no sports type, tapping the row throws a null pointer exception and crashes the app. If the record has no start time (zero or negative), the row shows a date around 1 January 1970 as if it were real. Such a row should ignore the tap while its entry view keeps working, and it should show "--" for the date. Each time an incomplete record is bound, a log warning should name the record and what it lacks. Complete records must behave as they do now.

The crash comes from `onRecordClick`, which passes `item.record.sportsType!!` to `BleSportsResultNavigator.launch`. The comment above that call already admits that a null type throws. Nothing stops such a row from receiving taps, because `bind` installs the row listener for every item without looking at the type. The row is therefore drawn normally, and the missing value only shows itself as a `NullPointerException` once the user touches it.

The date has a quieter form of the same weakness. `bind` hands `startTime` straight to `Date`, which counts milliseconds from the epoch, and formats the result with `yyyy/MM/dd`. A value of 0 is a legal `Date`, so nothing fails, but the user reads a day on which no workout was recorded. Since formatting uses the device's default time zone, the wrong day even varies from device to device.

Take a record with id 42, a null `sportsType` and a `startTime` of 0. Today, on a device set to UTC, the row shows "1970/01/01", while on one set to New York it shows "1969/12/31". Tapping the row then throws. With the new code both devices show "--", the tap does nothing, and binding logs "Record 42 is missing sportsType, startTime". A record with type "ride" and a real start time still shows its formatted date, still opens the result page with "ride", and logs nothing.

For the tap, I make the decision when the row is bound rather than when it is touched. The smallest fix would be an early return inside `onRecordClick`, but the row would then still be a clickable view, with press feedback where the layout provides it, and accessibility services would still announce it as something to activate. Making the row non-clickable is more honest. I also prefer it to launching with a substitute type, because the navigator would probably open a page for the wrong sport, and that is harder to notice than a row that does not respond. A message shown on tap would be friendlier, but it needs a translated string resource, which is a separate piece of work.

Recycling is the detail most easily missed here. Calling `setOnClickListener(null)` on a `View` removes the listener but also marks the view as clickable, so `isClickable = false` has to come after it, not before. In the other direction no extra step is needed: when the same row is later bound to a complete record, `setOnClickListener` with a real listener turns clickability back on. Clearing the old listener matters as well, since otherwise the row could keep a listener that opens the previously bound record.

The entry view is a separate target with its own listener on `container`, and that line stays as it is. Its handler receives the whole item and does not need a sports type for the result page, so an incomplete record should not take that route away from the user. Only the row's own tap is switched off.

I treat only null as a missing type. An empty or unfamiliar string does not throw at the `!!` today and is passed on to the navigator, so rejecting it would change behaviour that this work has no reason to touch. For the start time I count zero and anything below it as missing, because an app like this has no real workouts from 1970 or earlier. The smallest positive value, 1, still goes through the normal formatting. The type now reaches `onRecordClick` as a non-null `String`, so the compiler enforces what the old comment merely asked for.

The warning matters because the new behaviour is otherwise silent: the crash used to be the only sign that a record had arrived without its type. One message per bind lists every missing field together with the record id, which should be enough to trace where the record came from. It does repeat when a row is bound again during scrolling, which I accept, because incomplete records are probably rare and remembering which ids were already reported would add state to a view holder that has no need of it. The header comment also has to change, since it promises that any other tap opens the result page.

A test should bind a record with a null type and check that `itemView.isClickable` is false and that `performClick` on the row launches nothing, while `container` still responds. It should then bind a complete record to the same holder and check that the row opens that record, and repeat the two binds in the opposite order to cover recycling. For the date, `startTime` values of -1, 0 and 1 pin the boundary: the first two give "--" and the last gives a formatted date.

@@ -2,12 +2,14 @@
  * Fills a row with one sport record's title, date, distance and calories, and sets up two tap
  * targets. A tap on the inner entry view goes to the local record list, or to the sports home or
  * login depending on record state and login. Any other tap on the row opens the result page for
- * that record. bind replaces both listeners each time, so a recycled row acts on the item it was
- * last bound to.
+ * that record, unless the record has no sports type, in which case the row ignores the tap. A
+ * record without a start time shows "--" as its date. bind resets both listeners each time, so a
+ * recycled row acts on the item it was last bound to.
  */
 package app.sports
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.talteno.base.account.AccountManager
@@ -46,10 +48,35 @@
         }
     }
 
-    private fun onRecordClick(item: BleSportsHomeData, view: View) {
-        // sportsType must be non-null here or !! throws. The record id is passed as a string.
+    private fun warnIfIncomplete(item: BleSportsHomeData) {
+        val missing = mutableListOf<String>()
+        if (item.record.sportsType == null) {
+            missing.add("sportsType")
+        }
+        if (item.record.startTime <= 0L) {
+            missing.add("startTime")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Record ${item.record.id} is missing ${missing.joinToString()}")
+        }
+    }
+
+    private fun bindRecordClick(item: BleSportsHomeData) {
+        val sportsType = item.record.sportsType
+        if (sportsType == null) {
+            // The result page needs a type. setOnClickListener marks the view clickable even for
+            // null, so isClickable has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onRecordClick(item, sportsType, it) }
+        }
+    }
+
+    private fun onRecordClick(item: BleSportsHomeData, sportsType: String, view: View) {
+        // The record id is passed as a string.
         BleSportsResultNavigator
-            .launch(itemView.context, "${item.record.id}", 0L, item.record.sportsType!!, 1)
+            .launch(itemView.context, "${item.record.id}", 0L, sportsType, 1)
     }
 
     override fun bind(item: BleSportsHomeData) {
@@ -63,12 +90,16 @@
         }
 
         titleView.text = String.format(itemView.context.getString(ResourceIds.StringIds.titleFormat), sportName)
-        // Date reads startTime as milliseconds since the epoch.
-        val date = Date(item.record.startTime)
-        // Formats in the device's default time zone.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-
-        dateView.text = dateFormat.format(date)
+        if (item.record.startTime > 0L) {
+            // Date reads startTime as milliseconds since the epoch.
+            val date = Date(item.record.startTime)
+            // Formats in the device's default time zone.
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+            dateView.text = dateFormat.format(date)
+        } else {
+            // A missing start time would otherwise be shown as a day around 1970/01/01.
+            dateView.text = "--"
+        }
         if (item.record.isMetric) {
             // Divides by 1000, so 5230 becomes "5.23 km". String.format uses the default locale,
             // so the decimal separator may be a comma.
@@ -81,6 +112,11 @@
 
         // Taps on the container go to this listener, not the row listener below.
         container.setOnClickListener { onTodayClick(item, it) }
-        itemView.setOnClickListener { onRecordClick(item, it) }
+        bindRecordClick(item)
+        warnIfIncomplete(item)
+    }
+
+    private companion object {
+        const val TAG = "TodaySportsViewHolder"
     }
 }
